SublistFragment drops page requests that arrive before its view exists. When the hosting activity calls setCurrentPage while the vertical pager has not been created yet, the call does nothing and the list opens on its first page instead of the one asked for. The same happens after the fragment's view is torn down and rebuilt while the fragment itself lives on, because the old pager is still referenced and receives the request. A page asked for at any point in the fragment's life should end up shown once a pager is on screen.

Today setCurrentPage checks `pager` for null and, if it is set, calls `setCurrentItem(item, true)`; otherwise it does nothing, as its own comment admits: before onCreateView the call changes nothing. The header comment goes further and says it must be called after onCreateView is done. The hosting activity calls `setCurrentPage(0)` and `setCurrentPage(pageItem)` on the fragment, and nothing in the fragment's API tells it when the view is ready. So the request quietly vanishes whenever the activity is a little early, for example right after adding or recreating the fragment.

There is a second route to the same loss. The fragment keeps `pagerAdapter` across view recreation, as the comment in onCreateView says, so the fragment instance clearly outlives its views. But nothing ever clears `pager` when the view goes away. Between onDestroyView and the next onCreateView, `pager` still points at the old, detached pager, so `pager != null` passes, the old pager scrolls, and the new pager built later starts from its own state. The request is lost just the same.

The fix is to remember the request when there is no live pager and apply it once there is one. I keep a private `pendingPage` field, -1 meaning no request. setCurrentPage stores the item there when `pager` is null, and otherwise behaves as now, including the `notifyDataSetChanged` call that follows. A new onDestroyView override sets `pager` to null, so requests that arrive while the view is gone take the pending route instead of going to a dead view.

Where to apply the pending page matters. The obvious spot is right after `pager.setAdapter` in onCreateView, but when the fragment is recreated with saved state, the framework restores the view hierarchy after onCreateView, and the pager's own saved page would overwrite ours. onViewStateRestored runs after that restoration, whether or not there was saved state, and the pager and adapter are already attached by then. So I apply the request there, with `setCurrentItem(pendingPage, false)`. Nothing is on screen yet to scroll from, so no animation is needed. Then I reset the field to -1 so a later recreation does not jump back to a stale request. An explicit request from the activity wins over the restored page, which seems right: the activity asked for it after the old state was saved.

Negative items need one decision. A pager clamps a negative item to 0, and VerticalViewPager probably does the same if it follows ViewPager. If I stored a negative value as-is, it would look like "no request" and the restored page would show instead. So I store `Math.max(0, item)`, and an early `setCurrentPage(-1)` gives page 0, just as a late one does. Items past the last page are passed through unchanged. The pager probably clamps them to `pageCount - 1`, so with the single-page header, a request for page 1 lands on page 0.

A worked example. The activity calls `setCurrentPage(1)` before the view exists, with two pages. Today `pager` is null and, the first time, `pagerAdapter` is null too, so nothing happens and the user sees page 0. With the change, `pendingPage` becomes 1. onCreateView attaches the adapter, onViewStateRestored calls `setCurrentItem(1, false)`, and the second page shows. Second case: the view is destroyed while the fragment is kept, and the activity then calls `setCurrentPage(1)`. Today the stale pager takes the call and the rebuilt view shows whatever page it restores. With the change, `pager` is null after onDestroyView, so the request waits for the next onViewStateRestored.

I leave refreshPages alone. It still needs an adapter, and that is a separate concern. I also leave the adapter-retention logic and the page count decision unchanged. The comment above setCurrentPage becomes false, so I rewrite it to say the method can be called at any time and what happens when no pager exists.

A test should add the fragment, call setCurrentPage(1) before the transaction executes, and check that the pager shows item 1. It should do the same across a detach and reattach of the kept fragment. And it should check that a recreation with saved state and no new request still shows the saved page, because pendingPage was cleared after its first use.

@@ -25,6 +25,8 @@
     // Paging
     VerticalViewPager pager;
     SublistPagerAdapter pagerAdapter;
+    // Page asked for through setCurrentPage while no pager exists; -1 when there is none.
+    private int pendingPage = -1;
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
         @Override
         public void onPageSelected(int position) {
@@ -122,11 +124,26 @@
         return rootView;
     }
 
-    // Must be called after this.onCreateView() is done
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A page asked for while no pager existed is shown now. This runs after the pager has
+        // restored its own saved page, so the request wins over it. There is nothing on screen
+        // to scroll from yet, so the change is not animated.
+        if (pager != null && pendingPage >= 0) {
+            pager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
+    // Can be called at any time. While no pager exists, the request is kept and applied
+    // once the next view has been created and its state restored.
     public void setCurrentPage(int item) {
-        // Before onCreateView, pager is null and this call changes nothing.
         if (pager != null) {
             pager.setCurrentItem(item, true);
+        } else {
+            pendingPage = Math.max(0, item);
         }
 
         if (pagerAdapter != null) {
@@ -141,6 +158,15 @@
 
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment, and with it pagerAdapter, can outlive its view. Drop the old pager so
+        // later setCurrentPage calls are kept for the next view instead of going to a
+        // detached one.
+        pager = null;
+        super.onDestroyView();
     }
 
     @Override
